The onboarding tests leave the where half thinly covered. A suggestion in the where list is checked to appear but is never picked, so nothing proves that a picked place reaches the field and the message shown on continue. The location button is tried with only one position, and when no position exists only the message is checked, not the typed text or the silence towards the server. Please cover these cases, including a device that moves between two uses of the button and a detected place carried through continue. Existing checks must stay.

The where list is checked today only up to the point where it shows New York, NY and Newark, NJ after typing new. The test then clicks continue directly, and its own comment says that no where suggestion was picked, so the toast reads "Looking for Bartender in new". That is a valid case and worth keeping, but it means the usual path, in which somebody taps a place, has no check behind it. If tapping a where suggestion did nothing at all, the lines around that toast would still pass.

The location test has a similar gap. The first click on the button happens without any position, and the only thing checked is the text "Your location is not available." Nothing says what happens to a place the user has already typed, or whether the reverse-geocode endpoint is called with no useful coordinates. Then a single position is simulated at 47.61 and -122.2, the field becomes Bellevue, WA, and the query is compared once. A button that remembered its first position forever would satisfy all of that.

I want three things to be pinned down: a picked place, a failed detection that leaves no trace, and a detection that follows the device. All of them concern the where field, and they need two actions that the tests currently spell out inline: clicking continue and reading the toast, and making the GPS provider hold a location. Repeating those blocks in every test would bury the interesting lines, so I give each a small private helper, continueToast and placeDeviceAt.

For the picked place I write a separate test and leave the existing onboarding test with its raw text. The two cases are opposites: one must show that unpicked text survives, the other that a pick replaces it. Squeezing the pick into the existing test would destroy the expectation "Looking for Bartender in new", and that check has to stay. The new test types bar into what without picking anything, so the expected toast mixes a raw what with a picked where, the mirror image of the case already there.

I pick the second suggestion and not the first. With new typed, the list is New York, NY followed by Newark, NJ. Tapping index 1 must put Newark, NJ in the field, empty the list, and yield "Looking for bar in Newark, NJ" on continue. A click handler that always used the first answer would put New York, NY there and fail. Under the present lines, no input leads to either place appearing in the toast, because the only where text that reaches continue is new.

The first half of the location test becomes stricter without any change to its existing toast check. I type new into where before the first click. Once the unavailable toast appears, I expect the field to hold new and the count of requests to the reverse-geocode path to be 0. Those checks can sit outside eventually, since the toast is the signal that the attempt is over. I assume the fragment gives up before it contacts the server, which is probably so given that it has no coordinates to send.

Typing new also changes what the second click proves. Where the field used to be empty, the detected place now has to replace existing text, so Bellevue, WA must win over new. I do not want to lose the simpler case of filling an empty field, and the moving-device test covers it, because it types nothing into where before its first detection.

After the query check in the location test I set what to cook and continue. The expected text is "Looking for cook in Bellevue, WA". This ties detection to the step that actually uses it: the message must take the place that the server supplied and not the new that was typed earlier. I fill in what because I do not know what the message looks like when it is blank, and guessing that wording in a test would be wrong.

The moving device gets its own test. It starts at 47.61 and -122.2 and waits for Bellevue, WA, then moves to 40.5 and -74.25 and clicks again. The last query must become userLat=40.5&userLong=-74.25. With a remembered position it would stay at userLat=47.61&userLong=-122.2 and the check would time out. I compare the query and not the field, because the stand-in may well answer Bellevue, WA for any coordinates, in which case the field could not tell the two clicks apart. That comparison goes inside eventually, since the field already holds a place and offers nothing to wait on.

The position helper takes a time with a default of 1, which is the value the present simulated location uses. The second position passes 2. If the lookup prefers the most recent fix, equal times could leave the choice undefined, so a strictly later time keeps the test honest whichever way the position is chosen. Inside the helper I build the Location with also and not apply, because the parameters are called latitude, longitude and time as well, and a plain assignment inside apply would resolve to the parameters, which cannot be assigned.

The continue helper returns a nullable string. If no toast was ever shown, the comparison in assertEquals then fails with the expected text beside null, which is easier to read than a null error thrown from the helper. Since it refers to the button type, I import Button and use the short name for the location button too, so the file no longer spells out the package in those places.

The header comment describes what the tests check, so it has to mention the continue toast as well; its remark that checks waiting on the server run inside eventually remains true of the new cases. What still has to be confirmed by running is that a where pick empties its list at once, as I expect from the fragment.

@@ -2,8 +2,9 @@
  * Robolectric tests that run OnboardingTestActivity against a StandInServer started per test. They
  * check that the what and where fields fill their suggestion lists from the server's autocomplete
  * endpoints. They also check that the location button either reverse-geocodes the device's
- * position or reports that no position exists. Suggestions are read as the texts of each list's
- * TextView children, and every check that waits on the server runs inside eventually.
+ * position or reports that no position exists, and that the toast of the continue button names
+ * what both fields hold. Suggestions are read as the texts of each list's TextView children, and
+ * every check that waits on the server runs inside eventually.
  */
 package com.obmebex.android.jobsearch.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,26 @@
      */
     private fun suggestions(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Clicks the continue button and returns the text of the latest toast, or null without one. */
+    private fun continueToast(activity: OnboardingTestActivity): String? {
+        activity.findViewById<Button>(R.id.onboardingContinue).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Enables the GPS provider and makes it hold the given position. A test that moves the device
+     * passes a later time with each new position.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double, time: Long = 1) {
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+        })
+    }
+
     @Test
     fun theTestActivityShowsOnboardingWhoseFieldsSuggestFromTheServer() {
         val activity = Robolectric.buildActivity(OnboardingTestActivity::class.java).setup().get()
@@ -73,13 +95,28 @@
         // endpoint.
         eventually { assertEquals(listOf("New York, NY", "Newark, NJ"), suggestions(activity.findViewById(R.id.onboardingWhereSuggestions))) }
 
-        activity.findViewById<android.widget.Button>(R.id.onboardingContinue).performClick()
         // No where suggestion was picked, so the toast uses the raw typed text new, while what
         // holds the picked Bartender.
-        assertEquals("Looking for Bartender in new", ShadowToast.getTextOfLatestToast())
+        assertEquals("Looking for Bartender in new", continueToast(activity))
         assertTrue(activity.isFinishing)
         // the test harness keeps nothing
         assertNull(context.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(OnboardingFragment.PREF_WHAT, null))
+    }
+
+    @Test
+    fun aPickedWhereSuggestionFillsTheFieldAndIsNamedOnContinue() {
+        val activity = Robolectric.buildActivity(OnboardingTestActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<EditText>(R.id.onboardingWhat).setText("bar")
+        val where = activity.findViewById<EditText>(R.id.onboardingWhere)
+        val whereList = activity.findViewById<LinearLayout>(R.id.onboardingWhereSuggestions)
+        where.setText("new")
+        eventually { assertEquals(listOf("New York, NY", "Newark, NJ"), suggestions(whereList)) }
+        // Picking the second suggestion shows that the clicked one counts, not just the first.
+        whereList.getChildAt(1).performClick()
+        assertEquals("Newark, NJ", where.text.toString())
+        assertEquals(0, whereList.childCount)
+        assertEquals("Looking for bar in Newark, NJ", continueToast(activity))
     }
 
     @Test
@@ -88,19 +125,40 @@
         // it.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(OnboardingTestActivity::class.java).setup().get()
-        val detect = activity.findViewById<android.widget.Button>(R.id.onboardingDetectLocation)
+        val detect = activity.findViewById<Button>(R.id.onboardingDetectLocation)
+        val where = activity.findViewById<EditText>(R.id.onboardingWhere)
+        where.setText("new")
         detect.performClick()
-        // No provider holds a location yet, so the first click ends in the unavailable toast.
+        // No provider holds a location yet, so the first click ends in the unavailable toast. It
+        // keeps the typed text and asks the server for nothing.
         eventually { assertEquals("Your location is not available.", ShadowToast.getTextOfLatestToast()) }
+        assertEquals("new", where.text.toString())
+        assertEquals(0, server.requests("/autocomplete/reverseGeocode").count())
 
-        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         // The GPS provider must be enabled and hold a location before the second click.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.61; longitude = -122.2; time = 1 })
+        placeDeviceAt(latitude = 47.61, longitude = -122.2)
         detect.performClick()
         eventually { assertEquals("Bellevue, WA", activity.findViewById<EditText>(R.id.onboardingWhere).text.toString()) }
         // The coordinates reach the reverse-geocode endpoint as userLat and userLong, printed as
         // the doubles were set, and the server's answer fills the field with Bellevue, WA.
         assertEquals("userLat=47.61&userLong=-122.2", server.requests("/autocomplete/reverseGeocode").last().query)
+        // Continuing uses the detected place, not the text typed before it.
+        activity.findViewById<EditText>(R.id.onboardingWhat).setText("cook")
+        assertEquals("Looking for cook in Bellevue, WA", continueToast(activity))
+    }
+
+    @Test
+    fun useMyLocationAsksForTheNewPositionAfterTheDeviceMoves() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(OnboardingTestActivity::class.java).setup().get()
+        val detect = activity.findViewById<Button>(R.id.onboardingDetectLocation)
+        placeDeviceAt(latitude = 47.61, longitude = -122.2)
+        detect.performClick()
+        eventually { assertEquals("Bellevue, WA", activity.findViewById<EditText>(R.id.onboardingWhere).text.toString()) }
+
+        placeDeviceAt(latitude = 40.5, longitude = -74.25, time = 2)
+        detect.performClick()
+        // The field is already filled, so only the request tells the second click from the first.
+        eventually { assertEquals("userLat=40.5&userLong=-74.25", server.requests("/autocomplete/reverseGeocode").last().query) }
     }
 }
